The BOM comparison always reports every attribute of every line item. Callers that only care about some differences, for example a structural check that should disregard price changes or a property that changes on every save, have to filter the sorted result themselves by picking apart attribute paths. Callers should instead be able to name attributes, such as "Price", "SKU" or a property name, that are left out of the comparison for every line item. Existing callers that pass only the two containers must get exactly the same differences as today.

Right now BomComparator takes only the source and target containers. populateHashMap flattens each tree into a map from a line item's full name to a map of attribute keys. Each key is built as the full name, a dot and the attribute name: Quantity, Value, SKU, UOM, lockprice, Price, and one key per presentation property. compareLineItemProperties then walks these keys in both directions. Every key that differs, is missing in the target or exists only in the target becomes a CHANGED, REMOVED or ADDED entry. The only attributes that are ever left out are Price and lockprice, and only when neither side is price-locked.

That rule is the one piece of filtering the class has, and it is hard-wired. A caller with a different notion of what matters has no way to express it. The natural case is someone who wants to know whether the structure or the options of a configuration changed and does not care that prices moved, or a model with a bookkeeping property whose value changes on every save. Today such a caller gets the whole list and has to throw entries away afterwards. That means knowing that attribute names are glued onto full names with a dot, and stripping the prefix themselves. The class already knows exactly where that boundary is, so it is the right place to do the filtering.

I want a second constructor that takes a Set of attribute names to ignore. The existing two-argument constructor stays and delegates with null, so code that does new BomComparator(oldBom, newBom).compare() keeps getting exactly today's output. A null set means "compare everything". I copy the set into a private HashSet, skip null entries and convert the rest with toString. I wrap the copy with Collections.unmodifiableSet, so a caller who mutates their own set after construction cannot change the comparator's behaviour halfway through. The field defaults to Collections.EMPTY_SET, so the comparison code never has to test for null. A small getter returns the unmodifiable set, so a caller can see what a comparator was configured with.

There are two places where the filter could act: when the maps are built in populateHashMap, or when they are compared. Dropping ignored keys at build time looks simpler, but it breaks the price-lock rule. The decision to skip Price and lockprice reads the lockprice entry from both attribute maps. If a caller ignores "lockprice" because they do not want to see lock changes reported, removing the key at build time would make both sides count as unlocked. Price would then silently stop being compared as well. Filtering at comparison time keeps the maps complete. The lock still decides whether prices are compared, and ignoring lockprice only hides lockprice differences. That is the behaviour I want, and I state it in the constructor's Javadoc.

The filter itself belongs in a small private helper, isIgnoredAttribute(fullName, fullPath). Every attribute key in an item's map starts with that item's full name followed by a dot, because populateHashMap builds every key that way. So the attribute name is simply fullPath.substring(fullName.length() + 1). This matters because both full names and property names could contain dots. Splitting on the last dot would get a dotted property name wrong, and splitting on the first dot would get a dotted full name wrong. Cutting off the known prefix by length gets both right. The helper returns false at once when the set is empty, so the default path does no string work at all.

The helper is called in two loops. In the source-side loop over srcLineAttrMap I check it right after the existing price-skip check and continue when the attribute is ignored. That suppresses CHANGED entries and the REMOVED entries for keys that are missing in the target. In the target-side loop over trgLineAttrMap I add the same check, which suppresses ADDED entries for keys that only the target has. The target keys for this item also start with the same fullName, because we are inside the branch where both maps contain that full name. So the same prefix cut is valid there.

Matching is exact and case-sensitive. The built-in names are fixed strings ("Quantity", "Value", "SKU", "UOM", "lockprice", "Price"), and property names come straight from IPresProperty.getName(). Folding case would risk merging two properties that differ only in case, and that is not my decision to make for the caller. The Javadoc lists the built-in names so callers know what to pass.

Whole line items are not affected. A full name that exists only in the source is still reported as REMOVED with an empty value, and one that exists only in the target is still ADDED. Both are keyed by the bare full name, not by an attribute path. The option is about attributes, not items. Even if a caller ignores every attribute name, an item that was added or removed is still a real structural difference and should show up. Because the ignore check sits only inside the attribute loops, the item-level branches are untouched.

Here is an example. Source and target both contain an item "Sys.Disk" that is price-locked on both sides. Its SKU goes from "A1" to "B2" and its price goes from 10.00000000 to 12.00000000, and the target also has a property "Color" with value "red" that the source lacks. Today compare() returns CHANGED Sys.Disk.SKU (A1 → B2), CHANGED Sys.Disk.Price (10.00000000 → 12.00000000) and ADDED Sys.Disk.Color (red). With an ignore set of {"Price", "Color"} it returns only CHANGED Sys.Disk.SKU. With the two-argument constructor it returns all three, exactly as before.

Here is a second case about the lock interaction. The source has lockprice false and the target has lockprice true, and the price differs. Today both Sys.Disk.lockprice and Sys.Disk.Price are reported as CHANGED, because one side is locked. With {"lockprice"} ignored, the lockprice entry disappears but the Price entry remains, because the lock values still sit in the maps and still clear bSkipPriceComparision. If the filter had been applied while building the maps, the Price difference would have vanished too.

Nothing else about the result changes. The order still comes from SortedConfigComparatorArrayList, and exceptions are still wrapped in ConfiguredItemException by compare(). The difference objects are still built by the same three factory methods. The header comment of the class describes which attributes are compared, so it needs a sentence about the new option to stay true. I also need java.util.Collections and java.util.HashSet imports. Set and Iterator are already imported.

I keep the code in the file's own style: raw collection types, tabs, Javadoc on the public members, and no generics, which the rest of the class does not use. The new constructor assigns the containers itself and the old one delegates to it, so there is one place that sets the fields.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with null or an empty set give identical lists. Ignoring "Price" on a locked item removes only the Price entry. Ignoring a property name suppresses its CHANGED, ADDED and REMOVED entries. Ignoring "lockprice" keeps the Price difference when one side is locked. An item present only in the target is still reported as ADDED whatever is ignored. A further test should mutate the caller's set after construction and check that the result does not change.

@@ -4,7 +4,9 @@
  * storeLineItems flattens each container's tree of line items with populateHashMap. Each tree
  * becomes a map from a line item's full name to a map of "fullName.attribute" keys and their
  * values. compareLineItemProperties then diffs the two maps both ways. Price and lockprice are
- * compared only when at least one side is price-locked.
+ * compared only when at least one side is price-locked. Callers may name attributes (such as
+ * "Price", "SKU" or a property name) that are left out of the attribute diff for every line item;
+ * whole line items that are added or removed are still reported.
  */
 package com.selnolia.reference.appservices.configuredItem;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +45,47 @@
 	private ILineItemContainer m_containerSource = null;
 	private ILineItemContainer m_containerTarget = null;
 
+	/**
+	 * Attribute names left out of the comparison. Never null; empty when every attribute is
+	 * compared.
+	 */
+	private Set m_ignoredAttributes = Collections.EMPTY_SET;
+
 	public BomComparator(ILineItemContainer source, ILineItemContainer target) {
+		this(source, target, null);
+	}
+
+	/**
+	 * Creates a comparator that leaves the named attributes out of the result. Names are matched
+	 * exactly, case included, against the part of an attribute key after the line item's full
+	 * name and the dot: "Quantity", "Value", "SKU", "UOM", "lockprice", "Price" or a property
+	 * name. A null set compares every attribute. Ignoring "lockprice" hides lockprice
+	 * differences only; the lock still decides whether prices are compared. Line items that
+	 * exist on one side only are reported regardless of this set.
+	 */
+	public BomComparator(ILineItemContainer source, ILineItemContainer target,
+			Set ignoredAttributes) {
 		m_containerSource = source;
 		m_containerTarget = target;
+		if (ignoredAttributes != null) {
+			// Copy the names so later changes to the caller's set have no effect.
+			HashSet names = new HashSet();
+			Iterator iter = ignoredAttributes.iterator();
+			while (iter.hasNext()) {
+				Object attrName = iter.next();
+				if (attrName != null) {
+					names.add(attrName.toString());
+				}
+			}
+			m_ignoredAttributes = Collections.unmodifiableSet(names);
+		}
+	}
+
+	/**
+	 * Returns the attribute names left out of the comparison, as an unmodifiable set.
+	 */
+	public Set getIgnoredAttributes() {
+		return m_ignoredAttributes;
 	}
 
 	@Override
@@ -198,6 +240,11 @@
 					if (bSkipPriceComparision
 							&& (fullPath.equals(priceProperty) || fullPath
 									.equals(pricelockProperty))) {
+						continue;
+					}
+
+					// Ignored attributes give no CHANGED or REMOVED entry.
+					if (isIgnoredAttribute(fullName, fullPath)) {
 						continue;
 					}
 
@@ -266,6 +313,10 @@
 
 				while (trgAttrIter.hasNext()) {
 					String trgFullPath = (String) trgAttrIter.next();
+					// Ignored attributes give no ADDED entry.
+					if (isIgnoredAttribute(fullName, trgFullPath)) {
+						continue;
+					}
 					// && binds tighter than ||. An entry is skipped when it is a price or
 					// lockprice key whose comparison is skipped, or when the source also has the
 					// key, since the loop above already handled it.
@@ -300,6 +351,20 @@
 	}
 
 	/**
+	 * This returns true when the attribute of the given key is one the caller asked to ignore.
+	 */
+	private boolean isIgnoredAttribute(String fullName, String fullPath) {
+		if (m_ignoredAttributes.isEmpty()) {
+			return false;
+		}
+		// Every attribute key starts with the line item's full name and a dot, as built in
+		// populateHashMap, so cutting that prefix leaves the attribute name even when the full
+		// name or a property name contains dots.
+		String attrName = fullPath.substring(fullName.length() + 1);
+		return m_ignoredAttributes.contains(attrName);
+	}
+
+	/**
 	 * This returns the details of line item that has been removed in target.
 	 */
 	private BomDifference removedBomDifference(String fullPath, Object orgValue)
